The points exchange screen lets the player submit almost anything. The confirm button sends whatever is in the amount field, including blanks, amounts below the advertised minimum and amounts larger than the player's points. The server is the only thing that rejects these. If the player types before the balance has loaded, the preview divides by a zero ratio and shows a nonsense coin amount. The screen should catch these cases itself. It should warn in the preview when an amount exceeds the player's points, refuse to submit invalid amounts with a clear message, and show no preview until the exchange settings are known.

The activity keeps three ints: jbjf_start, jbjf_ratio and current_jf. The balance callback fills the first two from the server response. current_jf is declared but never assigned, so the screen has no idea how many points the player actually holds. The text watcher uses jbjf_start and jbjf_ratio to preview the exchange. exchange() ignores all three. It takes te_amount's raw text, as the comment above it admits, and posts it with the gild_id. The only feedback for a bad amount is whatever msg the server sends back in onError.

There are two concrete problems. The first is that confirm applies no client-side rule: no minimum, no upper bound and no check that the text is a number at all. The second is timing. onCreate queues getJbJfBalance() and then attaches the listeners, so the watcher can run while jbjf_ratio is still 0. In that case jf*100*1.0/jbjf_ratio is a double division by zero. For any positive jf it is Infinity, and Math.round(Infinity) is Long.MAX_VALUE. Since jbjf_start is also still 0, the else branch prints that absurd figure as the coin amount. For an empty field it is 0/0, which is NaN, and that rounds to 0.

Take a concrete case: ratio 30, minimum 100, and a player holding 120 points. Typing "155" today previews "您将消耗155个积分，获得5.17个金币", and confirm posts "155" even though the player cannot afford it. Typing "50" previews "100个积分起兑", yet confirm still posts "50". Under the new rules, "155" previews "积分不足，您当前只有120个积分" and confirm shows an error dialog with that text and posts nothing. "50" gets a dialog saying "100个积分起兑". Typing "155" before any response arrives clears the notice instead of printing roughly 9.2E16 coins.

To know the upper bound, the balance callback has to fill current_jf. The response already carries jf, which is shown as a string in tv_jf. I read it a second time with optInt("jf", current_jf). That way a missing or non-numeric value keeps the previous number, which matches how an empty jf string leaves tv_jf's text in place. Because exchange()'s success path already calls getJbJfBalance(), current_jf refreshes after every successful exchange with no further wiring.

In the watcher, I guard the ratio before the division. If jbjf_ratio is 0 or negative, the notice is cleared and the method returns. I considered showing a "loading" message, but nothing would refresh it when the response arrives unless the preview logic is pulled out into its own method. Clearing the notice leaves nothing stale and wrong, and the next keystroke after loading produces a correct preview. The comment claiming an empty field shows the minimum "whenever jbjf_start is above 0" now needs the qualifier that the ratio must be known, so I amend it. I add one branch between the minimum check and the preview for jf > current_jf. The existing order stays: the minimum message still wins for small amounts, and the raw-text echo in the success message is untouched.

For confirm, I could reuse the watcher by having it record a "valid" flag and disable the button. That would tie confirm to whatever the watcher last saw, and it would go stale when a refresh changes current_jf without a keystroke. Validating again at click time against the current fields is simpler and always consistent. exchange() now trims the text. It refuses if the ratio is unknown, if the field is empty, if the text does not parse or is not positive, if it is below jbjf_start, or if it exceeds current_jf. Each refusal shows an ERROR_TYPE SweetAlertDialog through a small private helper, styled like the existing failure dialog, and returns before any request is built. Only an accepted amount reaches the existing post, and the comment above it has to be rewritten because it describes the untrimmed, unchecked behaviour.

One visible difference for the server is that the amount is now sent trimmed, so " 155 " arrives as "155". The parameter name, the gild_id handling and the callbacks are unchanged, so the request shape the server expects stays the same. Leading zeros such as "0155" still go out as typed. They parse to 155 locally, and I leave normalisation alone because it is not part of this task.

There are some edge cases. A zero entry like "0" parses, and with a minimum of 0 it would pass the minimum check, so I reject jf <= 0 explicitly as an invalid quantity. A value too large for an int throws NumberFormatException and gets the same invalid-quantity message. If the server omits jf entirely, current_jf stays 0 and every positive amount is refused as exceeding the balance. That is the cautious failure, and since tv_jf is filled from the same field, the server probably always sends it. The two existing callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. Confirm with an empty field, with "abc", with "0", below the minimum and above current_jf each shows the error dialog and triggers no exchangeJf request. Confirm with a valid amount posts it trimmed. The preview with jbjf_ratio at 0 leaves the notice empty. After a balance response with jf "120", an input of "155" yields the shortage notice while "110" yields the normal preview. A response lacking jf keeps the previous current_jf.

@@ -36,7 +36,8 @@
     private Button btn_confirm,btn_view_order;
     /**
      * jbjf_start and jbjf_ratio stay 0 until a balance response sets them, and each later refresh
-     * overwrites them.
+     * overwrites them. current_jf holds the player's points from the same response and is the
+     * upper bound for an exchange.
      */
     private int jbjf_start,  jbjf_ratio,current_jf;
 
@@ -78,9 +79,15 @@
                 String input_amount = s.toString().trim();
                 int jf=0;
                 long round;
+                // Until a balance response supplies a usable ratio there is nothing to preview,
+                // so the notice is cleared instead of showing a result divided by 0.
+                if(jbjf_ratio<=0){
+                    tv_notice.setText("");
+                    return;
+                }
                 try{
-                    // An empty field counts as 0 points, so the minimum notice shows whenever
-                    // jbjf_start is above 0.
+                    // An empty field counts as 0 points, so once the ratio is known the minimum
+                    // notice shows whenever jbjf_start is above 0.
                     if(!input_amount.equals("")) {
                         jf = Integer.parseInt(input_amount);
                     }
@@ -94,10 +101,13 @@
                 }
 
                 float jb = (float) round/100;
-                // Below the minimum, the notice states only the minimum. Otherwise it echoes the
-                // raw text s, not the parsed number, next to the coin amount.
+                // Below the minimum, the notice states only the minimum, and above the player's
+                // points it states the points on hand. Otherwise it echoes the raw text s, not
+                // the parsed number, next to the coin amount.
                 if(jf<jbjf_start){
                     tv_notice.setText(jbjf_start+"个积分起兑");
+                }else if(jf>current_jf){
+                    tv_notice.setText("积分不足，您当前只有"+current_jf+"个积分");
                 }else{
                     tv_notice.setText("您将消耗"+s+"个积分，获得"+jb+"个金币");
                 }
@@ -141,6 +151,9 @@
                 // minimum or the ratio.
                 jbjf_start = data.optInt("jbjf_start");
                 jbjf_ratio =  data.optInt("jbjf_ratio");
+                // The points balance also bounds what can be exchanged; a missing or
+                // non-numeric jf keeps the previous value, like the text view below.
+                current_jf = data.optInt("jf", current_jf);
                 // The balances are shown as the server's strings, and an empty value leaves the
                 // current text in place.
                 if(!jb.equals("")){
@@ -155,9 +168,36 @@
     }
 
     public void exchange(){
-        // The field's raw text is sent as typed, without trimming and without the minimum check
-        // the preview applies.
-        String amount = te_amount.getText().toString();
+        // The trimmed text is checked against the loaded settings and the current points before
+        // anything is sent; a failed check shows an error dialog and posts nothing.
+        String amount = te_amount.getText().toString().trim();
+        if(jbjf_ratio<=0){
+            showInputError("兑换比例尚未获取，请稍后再试");
+            return;
+        }
+        if(amount.equals("")){
+            showInputError("请输入要兑换的积分");
+            return;
+        }
+        int jf;
+        try{
+            jf = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showInputError("请输入正确的积分数量");
+            return;
+        }
+        if(jf<=0){
+            showInputError("请输入正确的积分数量");
+            return;
+        }
+        if(jf<jbjf_start){
+            showInputError(jbjf_start+"个积分起兑");
+            return;
+        }
+        if(jf>current_jf){
+            showInputError("积分不足，您当前只有"+current_jf+"个积分");
+            return;
+        }
         // get gild_id
         PreferenceUtility pu = new PreferenceUtility(getApplicationContext());
         String gild_id = pu.getGildId();
@@ -197,4 +237,13 @@
 
     }
 
+    // Explains why the entered amount cannot be exchanged, without contacting the server.
+    private void showInputError(String msg){
+        new SweetAlertDialog(JfExchangeActivity.this,  SweetAlertDialog.ERROR_TYPE)
+                .setConfirmText("知道了")
+                .setTitleText("无法兑换")
+                .setContentText(msg)
+                .show();
+    }
+
 }
